The person detail bean stores post, province and city as separate name and code fields, and it only has one setter per field. A caller can update a city name and forget its code, and the bean then carries a name beside a stale code. There is also no way to ask whether a post or region is fully filled in, or to get a readable region line without handling nulls each time. Callers should be able to set or clear each name and code as a pair, check that both halves are present, and get a clean province/city text.

The bean carries a person's profile from the list fragment to the detail activity. Three of its facts are split across two fields each: the post has `postName` and `postCode`, the province has `province` and `provinceCode`, and the city has `city` and `cityCode`. Each of the six fields has its own setter and getter and nothing else. The comment on `provinceCode` admits the weakness directly: names and codes are separate, unlinked fields, so setting one leaves the other unchanged.

That matters because the two halves of each pair only make sense together. In the fragment the bean is built by a run of single setters, `setCity(city)` followed by `setCityCode(cityCode)`. If a later change drops one of those calls, or moves it under a condition, the bean quietly carries a city name next to a code from somewhere else, or a name with a null code. The bean gives no sign of this. The detail activity reads `province`, `provinceCode`, `city` and `cityCode` into four separate fields and would have to do its own checks to find out whether a region is actually usable.

The second gap is on the reading side. Every String field starts as null, as the class comment on `brandType` notes. A screen that wants to show "province city" has to test both names for null or blank, pick a separator, and decide what to do when only one is set. Each caller that does this by hand risks printing a literal "null" or a dangling separator.

I want the bean to understand its own pairs. For each of post, province and city I add a two-argument setter that writes the name and the code together, and a `has…` query that is true only when both halves hold non-blank text. On top of the province and city pairs I add a way to set the whole region in one call and to clear it, and a method that builds the region text from the names.

I keep the existing single setters exactly as they are. The fragment calls `setCity` and `setCityCode` one at a time, and the activity reads every getter. Those lines must keep compiling and keep behaving the same way, so the new setters are overloads beside the old ones, never replacements. `setProvince(String)` and `setProvince(String, String)` sit side by side, and the same goes for city. The post pair gets a new name, `setPost`, because no single `post` field exists to overload.

I also considered linking the fields inside the existing setters, for example having `setProvince` clear `provinceCode` or having a province change wipe the city. The comment suggests exactly that coupling. But it would change what today's callers get. The fragment sets the name and code in two separate calls, and an auto-clear on the first call would be harmless only because the second call follows it. Any caller that sets the code first and the name second would lose the code. Silent clearing is a behaviour change nobody asked for, so the pair semantics live only in the new methods.

For the same reason, a new province does not clear the city inside `setProvince(String, String)`. A city does belong to a province, but deciding that a changed province code invalidates the city is a policy call. Making it inside a setter would surprise a caller who sets city and then province in that order, because the city would vanish. Callers that want to replace the whole region use `setRegion` with four values. Callers that want it gone use `clearRegion`. Both of those say exactly what they do.

Blankness needs one definition shared by all the queries, so I add a private static `isBlank` that treats null and whitespace-only strings alike. Private static helpers do not take part in the serialization identity of the class, but the new public methods do. The class Javadoc says no serialVersionUID is declared and that adding or removing a field changes the derived value. That sentence stays true but is no longer complete, because adding non-private methods also changes the derived value. I extend it to say so. I do not declare a serialVersionUID now, since picking any value but the old derived one would itself fail to match earlier copies. The field list stays exactly the same, so the serialized field data is unchanged. This bean is passed between screens of one build, so the changed derived value is acceptable, and the comment now warns about it honestly.

The region text method, `getRegionText(String separator)`, trims both names and joins them with the separator when both are non-blank and differ. If they are equal, as with a municipality whose city and province share a name, it writes the name once instead of doubling it. If only one name is set, it returns that one alone, with no separator. If neither is set, it returns an empty string rather than null, so the result can go straight into a text view. A null separator is treated as no separator rather than producing the word "null". The method works on names only. Codes are identifiers and have no place in display text.

Two examples show the difference. Take a bean built the way the fragment builds it, where only `setCity("Hangzhou")` and `setCityCode("330100")` ran and the province fields stayed null. Today a screen that concatenates province, a space and city gets "null Hangzhou" unless it guards every field itself. With the new lines, `getRegionText(" ")` gives "Hangzhou", `hasCity()` is true, and `hasProvince()` is false. Now take a bean where `setProvince("Zhejiang")` ran but the code setter was skipped. Today `getProvinceCode()` returns null and nothing flags it. With the new lines, `hasProvince()` returns false because the code half is blank. Calling `setProvince("Zhejiang", "330000")` instead fills both fields, and `hasProvince()` becomes true.

Some edge cases are deliberately left alone. `hasProvince` checks that both halves are present, not that they match each other. The bean has no table of codes and should not grow one, so a name paired with the wrong code still reports true. The paired setters accept null and blank values and store them as given. Clearing through them is legitimate, and `clearRegion` is just `setRegion(null, null, null, null)`. The queries then report false again. Nothing in the new code touches `brandType`, `name`, `avatarUrl`, `gender`, `phone`, `organization` or `identityCode`, and `clearRegion` leaves every one of them as it was.

Comments have to follow the code. The file header says the bean has a setter for every field, and that stays true. I add that post, province and city can also be set or cleared as name-and-code pairs and asked whether both halves are present. The comment on `provinceCode` no longer describes the whole story, so I rewrite it. The single-value setters still leave the partner field unchanged, and the paired setters write both at once.

A test should pin down several things. Each `has…` method is false for null, empty and whitespace-only halves, and true only when both halves are non-blank. `setPost`, `setProvince(String, String)` and `setCity(String, String)` write exactly their two fields and nothing else. `setRegion` followed by `clearRegion` leaves all four region fields null and every other field untouched. `getRegionText` covers both names set, equal names, only the province, only the city, neither name, padded names that come back trimmed, and a null separator. A final test should confirm that the old single setters still change just one field, so the fragment's existing sequence of calls produces the same bean as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a person's profile into one Serializable object: name, avatar, gender, phone,
  * organisation, post name and code, identity code, and province and city with their codes. It has
- * a setter for every field, so its state can change after creation. The other beans expose getters
- * only, apart from one setter in AddressBookGroupsBean.
+ * a setter for every field, so its state can change after creation. Post, province and city can
+ * also be set or cleared as name-and-code pairs, and asked whether both halves are present. The
+ * other beans expose getters only, apart from one setter in AddressBookGroupsBean.
  */
 package com.quatenor.chery.chery.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes that value, and copies serialized earlier then fail to read.
+ * field or a non-private method changes that value, and copies serialized earlier then fail to
+ * read.
  */
 public class PersonDetailIntentBean implements Serializable {
 
@@ -28,7 +30,8 @@
     private String identityCode;
     private String province;
     /**
-     * Names and codes are separate, unlinked fields, so setting one leaves the other unchanged.
+     * Names and codes are separate fields. The single-value setters leave the partner field
+     * unchanged; the paired setters write the name and its code at once.
      */
     private String provinceCode;
     private String city;
@@ -98,6 +101,21 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Sets the post name and post code together, so the two never describe different posts.
+     */
+    public void setPost(String postName, String postCode) {
+        this.postName = postName;
+        this.postCode = postCode;
+    }
+
+    /**
+     * True only when both the post name and the post code hold non-blank text.
+     */
+    public boolean hasPost() {
+        return !isBlank(postName) && !isBlank(postCode);
+    }
+
     public String getIdentityCode() {
         return identityCode;
     }
@@ -122,6 +140,21 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and province code together. The city is left as it is.
+     */
+    public void setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * True only when both the province name and the province code hold non-blank text.
+     */
+    public boolean hasProvince() {
+        return !isBlank(province) && !isBlank(provinceCode);
+    }
+
     public String getCity() {
         return city;
     }
@@ -137,4 +170,55 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Sets the city name and city code together. The province is left as it is.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * True only when both the city name and the city code hold non-blank text.
+     */
+    public boolean hasCity() {
+        return !isBlank(city) && !isBlank(cityCode);
+    }
+
+    /**
+     * Sets province and city, each with its code, in one call.
+     */
+    public void setRegion(String province, String provinceCode, String city, String cityCode) {
+        setProvince(province, provinceCode);
+        setCity(city, cityCode);
+    }
+
+    /**
+     * Clears province and city with their codes, leaving every other field as it is.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * Joins the trimmed, non-blank province and city names with the given separator. A city whose
+     * name equals the province name is written once, and a single name is returned alone. Returns
+     * an empty string when neither name is set. A null separator joins the names directly.
+     */
+    public String getRegionText(String separator) {
+        boolean hasProvinceName = !isBlank(province);
+        boolean hasCityName = !isBlank(city);
+        if (hasProvinceName && hasCityName && !province.trim().equals(city.trim())) {
+            return province.trim() + (separator == null ? "" : separator) + city.trim();
+        }
+        if (hasProvinceName) {
+            return province.trim();
+        }
+        return hasCityName ? city.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
